Tapping one of the seven recommendation tiles on the home screen runs the same steps for every tile: check that the tile has an entry, remember it, show the progress dialog and ask for its sub-list. Each tile carries its own copy of those steps, and only the index differs. Opening the sub-page for the reply also repeats the same intent setup once per layout size. This makes it easy for one tile or one layout to drift from the others. The tile click flow should read once, and what each tap does and opens should stay exactly as it is.

The onClick switch has a case for each of iv_img1 to iv_img7. Every case checks whether recommendData is non-null and larger than the tile's index. If it is, the case calls showProgressDialog, stores recommendData.get(N) in temHomeBean, and calls GoodsApi.getHomeRecomment with homeHandler_, this, the entry's id plus "", an empty area and URLS.GET_HOME_RECOMMENT_LIST. The seven blocks differ only in the number N, which appears three times in each. Most of them also split the API call over three lines with the same spacing. The iv_img1 case already admits this in its comment ("The other tile cases follow the same steps"), which is a sign the duplication has been noticed but never removed.

The reply side has the same kind of repetition. In jumpToRecommentCate, the branches for sizes 2, 3, 4 and 5 each build an Intent, put the list under "temList" and temHomeBean under "bean", and call startActivity. The only difference between them is the target activity class. Any other size shows the "暂无数据" toast. If a new extra is ever needed, four places must change together, and missing one would send one layout a different bundle from the others.

My plan is to move the tile request into one private method in the activity that takes the tile index. Each of the seven cases then becomes a single call with its own number: iv_img1 passes 1, iv_img3 passes 3, and so on. I keep the case labels in their current order so the switch still reads the way it does now. The iv_home_tuijian case does not go through the helper. It opens RecommendActivity directly and never asks for a sub-list, and that stays as it is.

Inside the helper, the condition is recommendData.size() > index, which is exactly the strict comparison each case uses today with its literal. Because the method is an instance method of the activity, this still refers to the activity, just as it did inside onClick. The API call therefore receives the same context, the same handler, the same id string built as getId() + "", the same empty area and the same URL. The order of showProgressDialog, setting temHomeBean and sending the request also stays the same. That order matters because jumpToRecommentCate, reached from homeHandler_'s 7078 case, later sends temHomeBean as the "bean" extra.

I considered a map from view id to index, or a lookup array of the seven ImageViews searched inside onClick. Either would shrink the switch further. But the switch also handles iv_title_right, ll_title_left and iv_home_tuijian, which are not tiles. Mixing a lookup in front of the switch would make onClick harder to read than one short case per tile. An int parameter is the smallest change that removes the copies.

For jumpToRecommentCate, the if/else chain only needs to choose a class. It sets a Class<?> local in each branch, and the else branch shows the toast and returns early. After the chain, one block builds the Intent with that class, adds "temList" as a Serializable and "bean" as temHomeBean, and starts the activity. The sizes that map to each layout stay as they are: 2 to Two, 3 to Three, 4 to Four, 5 to Five. The early return means no intent is built for any other size, which matches today, where the else branch only shows the toast. The toast text and its duration argument of 0 are unchanged. The method stays protected with the same signature, since it may be called or overridden elsewhere.

A quick walk through an example. Say recommendData holds four entries. Tapping iv_img3 today passes the check 4 > 3, shows the dialog, stores entry 3 and requests its sub-list. With the helper, index 3 gives the same comparison and the same calls. Tapping iv_img5 today fails 4 > 5 and does nothing, with no dialog, and the helper does the same. Now say the reply to the iv_img3 request is a list of three entries. Today the size-3 branch opens HomeRecommentCateThreeActivity with "temList" and "bean". After the change, the chain picks HomeRecommentCateThreeActivity.class and the shared block adds the same two extras. A reply of six entries reaches the else branch in both versions and only shows the toast.

There are a few edge cases. If recommendData is null, the helper's null check short-circuits exactly as the inline checks do. That cannot really happen, since onCreate assigns it, but the guard stays. An index of 0 is never passed, because entry 0 belongs to iv_home_tuijian. If it were passed, it would simply request entry 0's sub-list, which is harmless but unused. The empty and null reply paths in homeHandler_ go to the no-data page before jumpToRecommentCate is reached, so the new early return never hides those cases.

Some comments need updating. The iv_img1 comment describes the per-tile steps and says the other cases follow them. That description now belongs on the helper, so I move it into a javadoc there and leave a short pointer in the case. The javadoc on recommendData says "each click case checks size above N". After the change, the check lives in one place that every tile click reaches. I reword it to say that a tile click checks size above N, which stays true. The comment at the top of jumpToRecommentCate still describes the behaviour correctly, so it stays.

Nothing outside the class depends on these pieces. Other code reaches into this activity only through the static homeHandler_ and the 8004 message, and those are untouched. The tests build the activity with Robolectric and post an 8004 message, and neither path goes through onClick or jumpToRecommentCate. homeHandler_ itself, its cases and the delivery fee request in onCreate are unchanged.

A test should pin down the mapping from tile to index. It could fill recommendData with, say, eight entries and click each of iv_img1 to iv_img7. Each click should record the matching entry in temHomeBean and send a request whose id matches that entry. With fewer entries, for example four, clicks on iv_img4 through iv_img7 should leave temHomeBean unchanged and open no dialog. For the reply side, a test can call jumpToRecommentCate with lists of sizes 1 through 6. It should check that sizes 2 to 5 start the matching activity with both extras present, and that sizes 1 and 6 start nothing.

The result is one place for the tile request and one place for building the sub-page intent. The seven tile cases collapse to one line each, and the four intent blocks become one. Every tap, request and launch behaves exactly as before.

@@ -132,7 +132,7 @@
 
 	/**
 	 * Recommendation tiles in server order: entry 0 feeds iv_home_tuijian and entry N feeds
-	 * iv_imgN, which is why each click case checks size above N before reading entry N.
+	 * iv_imgN, which is why a tile click checks size above N before reading entry N.
 	 */
 	List<HomeRecommentBean> recommendData;
 	/**
@@ -322,29 +322,23 @@
 		// Only lists of 2 to 5 entries have a layout; for example 3 entries open
 		// HomeRecommentCateThreeActivity with the list and temHomeBean, while 1 or 6 entries show
 		// a short toast.
+		Class<?> target;
 		if(temList2.size() == 2){
-			Intent intent = new Intent(this,HomeRecommentCateTwoActivity.class);
-			intent.putExtra("temList", (Serializable)temList2);
-			intent.putExtra("bean", temHomeBean);
-			startActivity(intent);
+			target = HomeRecommentCateTwoActivity.class;
 		}else if(temList2.size() == 3){
-			Intent intent = new Intent(this,HomeRecommentCateThreeActivity.class);
-			intent.putExtra("temList", (Serializable)temList2);
-			intent.putExtra("bean", temHomeBean);
-			startActivity(intent);
+			target = HomeRecommentCateThreeActivity.class;
 		}else if(temList2.size() == 4){
-			Intent intent = new Intent(this,HomeRecommentCateFourActivity.class);
-			intent.putExtra("temList", (Serializable)temList2);
-			intent.putExtra("bean", temHomeBean);
-			startActivity(intent);
+			target = HomeRecommentCateFourActivity.class;
 		}else if(temList2.size() == 5){
-			Intent intent = new Intent(this,HomeRecommentCateFiveActivity.class);
-			intent.putExtra("temList", (Serializable)temList2);
-			intent.putExtra("bean", temHomeBean);
-			startActivity(intent);
+			target = HomeRecommentCateFiveActivity.class;
 		}else{
 			Toast.makeText(context, "暂无数据", 0).show();
+			return;
 		}
+		Intent intent = new Intent(this,target);
+		intent.putExtra("temList", (Serializable)temList2);
+		intent.putExtra("bean", temHomeBean);
+		startActivity(intent);
 	}
 
 	private void showLunbo(){  
@@ -687,15 +681,8 @@
 			break;
 		case R.id.iv_img1:
 			
-			// Tile iv_imgN reads entry N only when recommendData has more than N entries, records
-			// it in temHomeBean, shows the progress dialog and asks for that entry's sub-list with
-			// an empty area through homeHandler_, whose reply opens the sub-page. The other tile
-			// cases follow the same steps.
-			if (recommendData != null && recommendData.size() >1) {
-				showProgressDialog();
-				temHomeBean = recommendData.get(1);
-				GoodsApi.getHomeRecomment(homeHandler_,this,recommendData.get(1).getId() +"", "", URLS.GET_HOME_RECOMMENT_LIST);
-			}
+			// Tile iv_imgN passes N to requestRecommentCate, as do the other tile cases.
+			requestRecommentCate(1);
 			
 			break;
 		case R.id.ll_title_left:
@@ -719,63 +706,42 @@
 			jumpToPage(RecommendActivity.class);
 			break;
 		case R.id.iv_img3:
-			if (recommendData != null && recommendData.size() >3) {
-				showProgressDialog();
-				temHomeBean = recommendData.get(3);
-				GoodsApi.getHomeRecomment(homeHandler_, this,
-						recommendData.get(3).getId()+ "", "",
-						URLS.GET_HOME_RECOMMENT_LIST);
-			}
+			requestRecommentCate(3);
 			break;
 		case R.id.iv_img5:
-			if (recommendData != null && recommendData.size() >5) {
-				showProgressDialog();
-				temHomeBean = recommendData.get(5);
-				GoodsApi.getHomeRecomment(homeHandler_, this,
-						recommendData.get(5).getId()+ "", "",
-						URLS.GET_HOME_RECOMMENT_LIST);
-			}
+			requestRecommentCate(5);
 			break;
 		case R.id.iv_img6:
-			if (recommendData != null && recommendData.size() >6) {
-				showProgressDialog();
-				temHomeBean = recommendData.get(6);
-				GoodsApi.getHomeRecomment(homeHandler_, this,
-						recommendData.get(6).getId()+ "", "",
-						URLS.GET_HOME_RECOMMENT_LIST);
-			}
+			requestRecommentCate(6);
 			break;
 		case R.id.iv_img2:
-			if (recommendData != null && recommendData.size() >2) {
-				showProgressDialog();
-				temHomeBean = recommendData.get(2);
-				GoodsApi.getHomeRecomment(homeHandler_, this,
-						recommendData.get(2).getId()+ "", "",
-						URLS.GET_HOME_RECOMMENT_LIST);
-			}
+			requestRecommentCate(2);
 			break;
 		case R.id.iv_img4:
-			if (recommendData != null && recommendData.size() >4) {
-				showProgressDialog();
-				temHomeBean = recommendData.get(4);
-				GoodsApi.getHomeRecomment(homeHandler_, this,
-						recommendData.get(4).getId()+ "", "",
-						URLS.GET_HOME_RECOMMENT_LIST);
-			}
+			requestRecommentCate(4);
 			break;
 		case R.id.iv_img7:
-			if (recommendData != null && recommendData.size() >7) {
-				showProgressDialog();
-				temHomeBean = recommendData.get(7);
-				GoodsApi.getHomeRecomment(homeHandler_, this,
-						recommendData.get(7).getId()+ "", "",
-						URLS.GET_HOME_RECOMMENT_LIST);
-			}
+			requestRecommentCate(7);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Tile iv_imgN reads entry N only when recommendData has more than N entries, records it in
+	 * temHomeBean, shows the progress dialog and asks for that entry's sub-list with an empty area
+	 * through homeHandler_, whose reply opens the sub-page.
+	 */
+	private void requestRecommentCate(int index) {
+		if (recommendData != null && recommendData.size() > index) {
+			showProgressDialog();
+			temHomeBean = recommendData.get(index);
+			GoodsApi.getHomeRecomment(homeHandler_, this,
+					recommendData.get(index).getId() + "", "",
+					URLS.GET_HOME_RECOMMENT_LIST);
+		}
 	}
 
 	/**
